In JsBean.JsonBean, two properties have accessors whose names disagree with their fields: workExamId is reached through getExamId/setExamId, and isFirst through getFirst/setFirst. Every other property uses one name for both. So whether the page's workExamId and isFirst keys reach the bean depends on how JSONUtils binds. A field-based parser fills them. An accessor-based parser leaves them null and expects the keys "examId" and "first" instead. Both values should bind from their field-named keys whichever way parsing works. Code that uses the current accessor names must keep working unchanged.

JsBean is the parsed form of a message the exam page posts. DoExamActivity turns the text into a JsBean with JSONUtils.fromJson and hands the nested JsonBean on. Nothing in the file says whether JSONUtils binds keys to private fields or to getters and setters. The bean therefore only works reliably if both routes lead to the same key. For checkFaceTime, cameraChangeCount and workExamStuId they do, because the field and its accessors share a name.

isUseCamera and isRandomPhoto go out of their way to keep that agreement. Their accessors are the awkward isIsUseCamera/setIsUseCamera and isIsRandomPhoto/setIsRandomPhoto. That naming only makes sense as a way to keep the derived property name equal to the field name. So the is prefix on the key looks deliberate.

Two properties break the pattern. isFirst has getFirst/setFirst, which an accessor-based parser reads as a property called "first". workExamId has getExamId/setExamId, which such a parser reads as "examId", and it has no accessor under its own name at all. The consequences split by parser. A field-based parser fills workExamId and isFirst from keys of those names, and never from "examId" or "first". An accessor-based parser does the reverse. Which behaviour the program gets is decided by a helper the bean knows nothing about, and that is the weakness I want gone.

Take a message whose nested object is {"workExamId":"42","isFirst":true}. With field binding today, getExamId() returns "42" and getFirst() returns true. With accessor binding today, neither key finds a setter, so getExamId() returns null and getFirst() returns null. isFirst is a boxed Boolean, so that null then reaches whatever caller unboxes it. The message {"examId":"42","first":true} behaves the opposite way: accessor binding fills both values, field binding fills neither.

The field names are the only names the two routes can agree on, so I make them the canonical names. JsonBean gets getWorkExamId/setWorkExamId and getIsFirst/setIsFirst. These follow the same rule as isIsUseCamera. An accessor-based parser now maps the workExamId and isFirst keys onto the same fields a field-based parser uses.

The old pairs stay, since FaceFragment, DoExamActivity and the tests probably call some of them. They become thin delegates to the new accessors, so the two names can never drift apart. getExamId keeps returning the workExamId field and setFirst keeps writing isFirst, so every existing caller gets exactly what it gets today.

I considered renaming the fields to examId and first instead, so that the accessors would be the ones that match. That would change which keys a field-based parser accepts. It would also change the field names that Java serialization writes when the bean travels as Serializable to the face fragment. That is a stored format I should not touch. Marking the old accessors with @Deprecated is also tempting, but it adds warnings to callers that are correct today. A plain comment naming them as aliases does the job.

After the change, the {"workExamId":"42","isFirst":true} message gives "42" and true under either kind of parser. Under accessor binding, {"examId":"42","first":true} still gives "42" and true, because setExamId and setFirst still exist and write the same fields. Under field binding it still gives null for both, as before. Nothing previously accepted is now refused.

One edge case is serialization through an accessor-based serializer. It would now emit both workExamId and examId, and both isFirst and first, with equal values. The bean is an incoming message, so this probably does not matter, but it is worth knowing. The fields themselves are unchanged, so Java serialization of JsonBean keeps its layout. The comments must follow the code: the one claiming workExamId is read "under the name examId", the field comments, and the header comment about how messages are parsed.

A test should do three things. It should set a value through setIsFirst and read it back through getFirst, and the reverse. It should do the same for setWorkExamId and getExamId. And it should parse a message carrying the workExamId and isFirst keys through JSONUtils and check both values arrive non-null. It should also check that an unset isFirst still reads as null from both getters.

@@ -2,7 +2,8 @@
  * Carries one message that the exam page posts through the messageHandlers bridge, after JSONUtils
  * parses it. DoExamActivity's JavaScriptInterface.postMessage switches on type and hands the
  * nested JsonBean to the face camera or EventBus, depending on the type. methods and msg are not
- * read there.
+ * read there. Every JsonBean property has accessors named after its field, so the message keys
+ * are the field names whether JSONUtils binds through fields or through accessors.
  */
 package com.seltavex.exam.doexam;
 
@@ -56,6 +57,10 @@
 
     public static class JsonBean implements Serializable {
 
+        /**
+         * Filled from the workExamId key; getExamId and setExamId remain as aliases of its
+         * accessors.
+         */
         private String workExamId;
 
 
@@ -67,17 +72,37 @@
 
         /**
          * isUseCamera decides whether types 1 and 5 open the camera; isRandomPhoto makes showFace
-         * fetch an upload token first.
+         * fetch an upload token first. Their accessors keep the is prefix (isIsUseCamera,
+         * setIsUseCamera) so the key name is the same for field and accessor binding.
          */
         private boolean isUseCamera;
         private boolean isRandomPhoto;
 
-        public Boolean getFirst() {
+        /**
+         * Named after the isFirst field, so a parser that binds through accessors and one that
+         * binds through fields both fill it from the isFirst key.
+         */
+        public Boolean getIsFirst() {
             return isFirst;
         }
 
+        public void setIsFirst(Boolean isFirst) {
+            this.isFirst = isFirst;
+        }
+
+        /**
+         * Alias of {@link #getIsFirst()}; an accessor-based parser maps this name to a key
+         * "first" rather than isFirst.
+         */
+        public Boolean getFirst() {
+            return getIsFirst();
+        }
+
+        /**
+         * Alias of {@link #setIsFirst(Boolean)}.
+         */
         public void setFirst(Boolean first) {
-            isFirst = first;
+            setIsFirst(first);
         }
 
         /**
@@ -119,14 +144,29 @@
 
 
         /**
-         * Reads and writes the workExamId field under the name examId.
+         * Named after the workExamId field, so a parser that binds through accessors and one that
+         * binds through fields both fill it from the workExamId key.
          */
-        public String getExamId() {
+        public String getWorkExamId() {
             return workExamId;
         }
 
+        public void setWorkExamId(String workExamId) {
+            this.workExamId = workExamId;
+        }
+
+        /**
+         * Alias of {@link #getWorkExamId()}; reads the workExamId field under the name examId.
+         */
+        public String getExamId() {
+            return getWorkExamId();
+        }
+
+        /**
+         * Alias of {@link #setWorkExamId(String)}; writes the workExamId field.
+         */
         public void setExamId(String examId) {
-            this.workExamId = examId;
+            setWorkExamId(examId);
         }
 
         public String getWorkExamStuId() {
